The position details popup shows the stop loss and take profit as bare price levels. To judge how close either one is, a trader has to subtract it from the current price by hand, and nothing says whether a moved stop would still close at a loss. Each set level should also show, in smaller text, its signed distance from the current price at the symbol's precision. Colour that distance green if closing there is break-even or better against the open price, red otherwise. Unset levels stay "0". Without a current price, show only the level; without a known trade direction, leave the distance uncoloured.

The popup is where someone looks at one position and decides whether to close it, move the stop or leave it alone. For that decision the two protective levels matter as much as the profit figure, yet the present code writes each one as a plain number: "0" when the level is zero, and otherwise whatever CommonUtil.getAskBidStr returns for the level and the symbol's digits. Nothing relates the level to the close price, which is set on its own view a few lines earlier.

Everything needed to relate them is already on the bean. The close price is read just above the colour branch, the digit count goes into the formatting calls, and the trade code drives the switch that picks the buy or sell label. The gap is therefore purely one of presentation, and I can close it here without asking callers for any new data or a new call.

Take a buy on a five-digit symbol opened at 1.08200, with a close price of 1.08500, a stop at 1.08250 and a take profit at 1.09000. Today the two rows carry only the levels themselves, presumably as 1.08250 and 1.09000. With the new lines the stop row gains " (-0.00250)" and the take profit row gains " (+0.00500)". Both distances are green, because both levels sit above the open price. The green stop is the useful part: it says the stop already protects a gain.

A sell shows why direction has to count. With two digits, an open of 1950.00, a close price of 1940.50, a stop at 1955.00 and a take profit at 1920.00, the stop row gets " (+14.50)" in red and the take profit row gets " (-20.50)" in green. The sign always states which way the price has to move to reach the level, while the colour states what the trade would have made by then. Merging the two into one signal would lose one of those facts.

I considered showing an estimated money result at each level, scaled from the current profit by the ratio of price moves. It is tempting because the profit is at hand, but it breaks down when the close price equals the open price, and it assumes that currency conversion stays constant. A wrong amount of money on a trading screen is worse than none. A price distance is exact and needs no such assumption.

The colour needs to know the side of the trade. The existing switch already groups codes 0, 2 and 4 as buy and 1, 3 and 5 as sell, so I set a local side value in those same branches: 1 for buy and -1 for sell. A second mapping elsewhere could drift from this one. Any other code leaves side at 0. The label and icon keep their earlier content in that case, as the comment there already says, and I leave that alone, but I do not want to guess a gain or loss, so the distance simply has no colour of its own.

Whether a level is a gain comes from comparing it with the open price and multiplying the result by side. A value of zero or more counts as a gain, so a stop placed exactly at the open price is green. That matches the rule already applied to the profit, where zero turns green. Swap and commission play no part in this comparison; it is strictly about price, which is also how the request puts it.

Because both places now choose between the same green and red, I move the choice into one small helper and let the profit colouring use it too. The close price, profit and currency views still receive green for a profit of zero or more and red below that. The six repeated resource lookups become one, and the two uses cannot end up with different shades.

For the arithmetic I use BigDecimal built from the text form of each value, rounded half up to the symbol's digits before subtracting. Plain double subtraction would leave binary noise, and formatting a tiny negative remainder could produce a minus sign in front of zeros. Rounding first means the difference already carries the right number of decimals, and a level equal to the close price comes out as 0.00000 on a five-digit symbol, with no sign. Going through String.valueOf also keeps the conversion indifferent to the exact numeric type the price getters return.

The level itself still goes through CommonUtil.getAskBidStr with the same float conversion, so its digits read as they do now. I do not replace that call with the new decimal text, even though it would be tidy, because any difference in rounding or separators would change a figure people already read. The distance is an addition beside the level and not a reformatting of it.

Two cases must not produce a distance. A level of zero means it is not set, so the row stays the literal "0" and returns early; subtracting the price there would give a large and meaningless number. A close price of zero can only sensibly mean there is no quote yet, so the row shows the level alone. In the first example that guard avoids a stop row claiming a distance of +1.08250.

The row text becomes a SpannableStringBuilder so that the distance can be smaller and carry its own colour while the level keeps the style of its view. Calling setTextColor on the whole view would need the default colour remembered and restored each time the popup is filled for another position. Spans belong to the text, so each new setText starts clean and a reused popup cannot carry over a colour from the previous position.

The one thing I have to check on a device is width. The rows probably have room for the extra text at 0.8 of the normal size, but a long metal or index price with its distance is the case to look at, ideally on a narrow screen. The sign and parentheses are language neutral, so no new string resource is needed. The class comment also gets a sentence about the two rows, since it summarises how the fields are presented.

A test should pin the text and the colour span for both worked examples, then the boundaries: a stop equal to the open price is green, a level equal to the close price has no sign, a zero level is exactly "0", and a zero close price leaves only the level. A trade code of 6 should yield the distance with no colour span. Filling the same popup first with a losing stop and then with an unset one should leave no trace of the red text.

@@ -3,11 +3,16 @@
  * The caller must call setData with a bean and then initData to fill the views. The constructor's
  * own initData call returns at once because no bean is set yet. Each action row forwards to the
  * OnPopClickLitener and dismisses the popup, while the back icon only dismisses. Profit sign
- * decides the colour of the close price, profit and currency fields.
+ * decides the colour of the close price, profit and currency fields. The stop loss and take
+ * profit rows show each level together with its distance from the close price.
  */
 package cn.com.velsatro.view.popup;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +31,8 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class OrderPositionPopup extends PopupWindow {
@@ -200,16 +207,21 @@
         // Codes 0, 2 and 4 show the buy label and icon, and 1, 3 and 5 show sell. Any other code,
         // for example 6 or 7, keeps the previous text and icon, which may come from an earlier
         // bean when the popup is reused.
+        // side is 1 for buy and -1 for sell. It stays 0 for any other code, and the level
+        // distances below then get no gain or loss colour.
+        int side = 0;
         switch (this.ordersBean.getCmd()) {
             case 0:
             case 2:
             case 4:
+                side = 1;
                 tv_TradeType.setText(mContext.getString(R.string.buy));
                 iv_Type.setImageResource(R.drawable.ic_buy_active);
                 break;
             case 1:
             case 3:
             case 5:
+                side = -1;
                 tv_TradeType.setText(mContext.getString(R.string.sell));
                 iv_Type.setImageResource(R.drawable.ic_sell_active);
                 break;
@@ -231,27 +243,13 @@
         tv_Floatingincome.setText(CommonUtil.totalMoney(this.ordersBean.getProfit()));
         tv_Currency.setText(DbManager.getInstance().getUserInfo().getAccountCurrency());
         // Zero profit counts as a gain here, so a break-even position turns green, not red.
-        if (ordersBean.getProfit() >= 0) {
-            tv_Closeprice.setTextColor(mContext.getResources().getColor(R.color.green_1fd187));
-            tv_Floatingincome.setTextColor(mContext.getResources().getColor(R.color.green_1fd187));
-            tv_Currency.setTextColor(mContext.getResources().getColor(R.color.green_1fd187));
-        } else {
-            tv_Closeprice.setTextColor(mContext.getResources().getColor(R.color.red_e91545));
-            tv_Floatingincome.setTextColor(mContext.getResources().getColor(R.color.red_e91545));
-            tv_Currency.setTextColor(mContext.getResources().getColor(R.color.red_e91545));
-        }
-        // A zero stop loss or take profit is shown as the literal "0" instead of being formatted
-        // to the symbol's digits.
-        if (this.ordersBean.getStopLoss() == 0) {
-            tv_Stoplossprice.setText("0");
-        } else {
-            tv_Stoplossprice.setText(CommonUtil.getAskBidStr((float) this.ordersBean.getStopLoss(), this.ordersBean.getDigits()));
-        }
-        if (this.ordersBean.getTakeProfit() == 0) {
-            tv_Takeprofit.setText("0");
-        } else {
-            tv_Takeprofit.setText(CommonUtil.getAskBidStr((float) this.ordersBean.getTakeProfit(), this.ordersBean.getDigits()));
-        }
+        int profitColor = getGainColor(ordersBean.getProfit() >= 0);
+        tv_Closeprice.setTextColor(profitColor);
+        tv_Floatingincome.setTextColor(profitColor);
+        tv_Currency.setTextColor(profitColor);
+
+        showLevel(tv_Stoplossprice, this.ordersBean.getStopLoss(), side);
+        showLevel(tv_Takeprofit, this.ordersBean.getTakeProfit(), side);
 
         // Swap and commission are turned into text by string concatenation, with no digit
         // formatting.
@@ -263,6 +261,62 @@
         tv_OpenTime.setText(CommonUtil.getTimeReduceHour(strTime, spUtils.getInt("season"), "yyyy.MM.dd HH:mm:ss"));
     }
 
+    /**
+     * Size of the distance text relative to the level it follows.
+     */
+    private static final float DISTANCE_TEXT_SCALE = 0.8f;
+
+    /**
+     * Shows a stop loss or take profit level, followed by its distance from the close price. A zero
+     * level means it is not set and is shown as the literal "0". When there is no close price yet,
+     * only the level is shown.
+     */
+    private void showLevel(TextView view, double level, int side) {
+        if (level == 0) {
+            view.setText("0");
+            return;
+        }
+
+        int digits = this.ordersBean.getDigits();
+        SpannableStringBuilder text = new SpannableStringBuilder(CommonUtil.getAskBidStr((float) level, digits));
+
+        BigDecimal closePrice = toPrice(String.valueOf(this.ordersBean.getClosePrice()), digits);
+        if (closePrice.signum() != 0) {
+            BigDecimal levelPrice = toPrice(String.valueOf(level), digits);
+            int start = text.length();
+            text.append(" (" + formatDistance(levelPrice.subtract(closePrice)) + ")");
+            text.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The colour tells whether closing at this level beats the open price. A level equal
+            // to the open price counts as a gain, like zero profit does.
+            if (side != 0) {
+                BigDecimal openPrice = toPrice(String.valueOf(this.ordersBean.getOpenPrice()), digits);
+                boolean isGain = levelPrice.compareTo(openPrice) * side >= 0;
+                text.setSpan(new ForegroundColorSpan(getGainColor(isGain)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Rounds to the symbol's digits first, so that differences of two prices are exact.
+     */
+    private BigDecimal toPrice(String value, int digits) {
+        return new BigDecimal(value).setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The sign is the direction in which the price has to move to reach the level. Zero has none.
+     */
+    private String formatDistance(BigDecimal distance) {
+        String sign = distance.signum() > 0 ? "+" : "";
+        return sign + distance.toPlainString();
+    }
+
+    private int getGainColor(boolean isGain) {
+        return mContext.getResources().getColor(isGain ? R.color.green_1fd187 : R.color.red_e91545);
+    }
+
     private LinearLayout ll_popup;
 
     /**
